The product sale tests only ever build a cart with a single line and pay it through the first row of the payment dialog. Nothing checks that a cart with lines from both category rows is totalled, paid and sent as one invoice, that a payment split across two rows of the payment dialog must add up to the net amount, or that a line refused for exceeding stock leaves the lines already in the cart untouched. These are everyday cases for a salesman, so a regression in any of them would go unnoticed. Cover them without weakening the existing checks.

Every test in this class that reaches the cart takes the same narrow path through it. One tile goes in, the cart is opened, and the first payment row gets a single amount. The first test types "230" into child 1 of row 0 of the dialog's items table. The static pay helper does exactly the same for the payment tests. Neither ever touches another row of that table. Neither ever puts more than one line in the cart. Yet the comments in the first test already say that count counts lines, and that print stays off "until the payments match", in the plural. That behaviour is only exercised in its simplest form.

I want three new scenarios, all on the cart and payment path. The first is a sale with two lines, one from each category row, that is paid in full, printed, and sent as one invoice. The second is a payment split over the first two rows of the payment dialog, which has to add up to the net amount before print turns on. The third is a refused line, the over-stock add that quantityAboveTheStockIsRefused already covers, made after a valid line is in the cart. The cart should still hold the first line and the same net amount.

The payment helper is where the work starts. pay(cart, cash) writes only into row 0. The first test also carries an inlined copy of the same four-step dance: click payment, fetch the latest dialog's decor view, dig out row 0's field, tap add. I generalise this into a varargs helper, payRows. It types amounts[i] into child 1 of row i of the items table, skips any null entry, and then taps Add. pay then just delegates with its single argument. Because cash is a String variable and not a null literal, payRows(cart, cash) always builds a one-element array. pay(cart, null) still leaves row 0 as the dialog shows it, pay(cart, "") still clears it, and pay(cart, "30") still types 30. paymentsMustMatchTheNetAmount keeps its exact meaning. The comment about null keeping the last payment moves into the loop, where it stays true for every row.

I considered changing pay's own signature to varargs. A call like pay(cart, null) would then bind null to the whole array, not to one element. The compiler only warns about that, and at runtime it would throw on amounts.length. Keeping pay(Cart, String) and adding a sibling helper avoids that trap. It also leaves the existing calls alone.

With the helper in place, the first test's inlined payment collapses to pay(cart, "230"). The assertFalse before it and the assertTrue after it stay exactly as they are. The refactor removes duplication, and no check is dropped.

Opening the cart is also repeated: click R.id.cart on the sale view, then Host.follow(main, Cart.class). I add openCart() for that and use it in the two existing tests and the new ones. I also add net(cart), which returns the netamount text with the " SAR" suffix stripped. The first test shows why this helps. The cart shows "230.00 SAR", and the invoice stores AMT as "230.00". So the stripped text is the form the backend keeps, and a test can compare the invoice to whatever the cart computed. I add a small count() helper for the sale screen's count text in the new tests. I leave the existing assertions on count as they are, to keep the churn down.

The prices are the delicate part of the two-line test. From the existing tests I know two things. Two of tile(0,0) come to 230.00 SAR for customer 1000000001. Three of tile(1,0) come to 30.00 SAR for the tax-exempt 1000000002. I do not know what three of tile(1,0) cost for the taxed customer, because its tax handling is not pinned anywhere in this class. Hard-coding a guessed total would make the test depend on a VAT rate it never states.

So the two-line test reads the total from the cart instead. It checks that the total is strictly more than 230, since the second line must add something. It checks that paying only 230 keeps print disabled. It then pays the cart's own figure and expects print enabled. After printing, it waits for one invoice and a finishing cart, just as the first test does. It then checks that the invoice's CUST_ID is 1000000001 and that its AMT equals the figure the cart showed. The first seeded item must also drop to IQTY 8, the same value the first test expects after two units of tile(0,0) are sold. I do not assert a stock figure for tile(1,0), because which seeded item it maps to is not fixed by anything here. The sum is probably well under 1000, so the comma formatting the payment test mentions for "1,000.00" should not reach Double.parseDouble.

Here is the split test for 1000000002 with three of tile(1,0), net "30.00". Under the present helpers the only way to pay is pay(cart, "30") in row 0, which enables print. Under the new helper, payRows(cart, "20", "5") gives 25 and print stays off. payRows(cart, "20", "20") gives 40. Overpaying is refused, just as the existing 1000-against-30 case shows, so print stays off. payRows(cart, "20", "10") gives 30 and turns print on. payRows(cart, null, "") keeps row 0 as shown and clears row 1. Row 0 probably shows the 20 from before, and 20 alone is short, so print turns off again. A cleared payment already counts as none in the single-row test. payRows(cart, null, "10") restores the match. The test then prints and expects a single invoice for 1000000002 with AMT "30.00". That ties the split to what the backend receives, not just to the button state.

The split test depends on an assumption. Row 1 of the items table is probably a second payment method shaped like row 0, a row whose child 1 is an EditText. The existing code only establishes that for row 0. If the dialog builds rows differently, the cast in payRows fails loudly rather than passing silently, which is the right failure for a test. I mention this in the helper's comment as the layout it relies on, in the same spirit as the class comment about positional access.

The refused-line test reuses what quantityAboveTheStockIsRefused already asserts about tile(0,1) with "5": the pdenterqtygreater alert. This time it first adds two of tile(0,0). After the refusal, count must still be "1", not "0" and not "2". The cart must still show "230.00 SAR". Under the present tests, a bug where a refused add cleared or corrupted the existing lines would pass unnoticed, because the cart was empty beforehand. Under the new test it fails on the count or on the net amount.

The class comment lists what the tests drive and warns that the helpers reach views by position. I extend it with two sentences. Carts with more than one line and payments split over more than one row are driven too, and totals that depend on unstated tax are read from the cart rather than assumed. That keeps the header honest about the new positional dependency on payment rows beyond the first.

Nothing outside the class changes. No backend call is introduced beyond sales(), seed() and the ones already in use. Only ids already referenced here are used, and the setUp wait on the two category rows already guarantees that tile(1,0) exists. All the new tests are independent of each other. Each starts from the same fresh login and drawer row that setUp provides, so backend.sales().length() == 1 holds for whichever one prints.

@@ -5,6 +5,8 @@
  * fragment builds (category table, HorizontalListView, tile), and dialogs through the latest
  * AlertDialog's decor view. If the fragment's layout changes, these helpers land on other views.
  * The customer tests upload a photo for each document and read back the customer and file counts.
+ * Carts with more than one line and payments split over more than one row of the payment dialog
+ * are driven too. Totals that depend on a customer's tax are read from the cart, not assumed.
  */
 package com.rennetix.supercon;
 
@@ -104,6 +106,22 @@
 		Host.idle();
 	}
 
+	/** Opens the cart from the sale screen. */
+	Cart openCart() throws Exception {
+		sale.getView().findViewById(R.id.cart).performClick();
+		return Host.follow(main, Cart.class);
+	}
+
+	/** The number of lines the sale screen shows. */
+	String count() {
+		return ((TextView) sale.getView().findViewById(R.id.count)).getText().toString();
+	}
+
+	/** The cart's net amount without the currency, in the form the invoice stores as AMT. */
+	static String net(Cart cart) {
+		return ((TextView) cart.findViewById(R.id.netamount)).getText().toString().replace(" SAR", "");
+	}
+
 	@Test
 	public void saleIsPaidPrintedAndShownInTheSaleHistory() throws Exception {
 		pickCustomer("1000000001");
@@ -111,16 +129,11 @@
 		add(tile(0, 0), "2", "0");
 		// count counts lines, not units, so 2 units of one tile show as 1.
 		assertEquals("1", ((TextView) sale.getView().findViewById(R.id.count)).getText().toString());
-		sale.getView().findViewById(R.id.cart).performClick();
-		Cart cart = Host.follow(main, Cart.class);
+		Cart cart = openCart();
 		assertEquals("230.00 SAR", ((TextView) cart.findViewById(R.id.netamount)).getText().toString());
 		// Print stays disabled until the payments match the net amount.
 		assertFalse(cart.findViewById(R.id.print).isEnabled());
-		cart.findViewById(R.id.payment).performClick();
-		View pay = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		EditText cash = (EditText) ((ViewGroup) ((TableLayout) pay.findViewById(R.id.items)).getChildAt(0)).getChildAt(1);
-		cash.setText("230");
-		pay.findViewById(R.id.add).performClick();
+		pay(cart, "230");
 		assertTrue(cart.findViewById(R.id.print).isEnabled());
 		cart.findViewById(R.id.print).performClick();
 		// Print sends the invoice and closes the cart, so the wait covers both.
@@ -158,8 +171,7 @@
 	public void paymentsMustMatchTheNetAmount() throws Exception {
 		pickCustomer("1000000002");
 		add(tile(1, 0), "3", "0");
-		sale.getView().findViewById(R.id.cart).performClick();
-		Cart cart = Host.follow(main, Cart.class);
+		Cart cart = openCart();
 		// a tax-exempt customer pays no VAT
 		assertEquals("30.00 SAR", ((TextView) cart.findViewById(R.id.netamount)).getText().toString());
 		// A payment of 20 is short of 30.00, so print stays off.
@@ -180,12 +192,51 @@
 
 	/** Opens the payment dialog, types cash as the first payment unless it is null, and taps Add. */
 	static void pay(Cart cart, String cash) {
+		payRows(cart, cash);
+	}
+
+	/**
+	 * Opens the payment dialog, types amounts[i] into payment row i of its items table unless it is
+	 * null, and taps Add. Every payment row is expected to hold its amount field as child 1, like
+	 * row 0. Rows after the last amount keep what the dialog shows.
+	 */
+	static void payRows(Cart cart, String... amounts) {
 		cart.findViewById(R.id.payment).performClick();
 		View pay = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		// With null, the field keeps whatever the dialog shows from the last payment.
-		if (cash != null)
-			((EditText) ((ViewGroup) ((TableLayout) pay.findViewById(R.id.items)).getChildAt(0)).getChildAt(1)).setText(cash);
+		TableLayout rows = (TableLayout) pay.findViewById(R.id.items);
+		for (int row = 0; row < amounts.length; row++) {
+			// With null, the field keeps whatever the dialog shows from the last payment.
+			if (amounts[row] != null)
+				((EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).setText(amounts[row]);
+		}
 		pay.findViewById(R.id.add).performClick();
+	}
+
+	@Test
+	public void paymentsSplitOverTwoRowsMustAddUpToTheNetAmount() throws Exception {
+		pickCustomer("1000000002");
+		add(tile(1, 0), "3", "0");
+		Cart cart = openCart();
+		assertEquals("30.00", net(cart));
+		// The second payment row counts as a further payment. 20 and 5 fall short of 30.00.
+		payRows(cart, "20", "5");
+		assertFalse(cart.findViewById(R.id.print).isEnabled());
+		// 20 and 20 go over 30.00, which is refused as well.
+		payRows(cart, "20", "20");
+		assertFalse(cart.findViewById(R.id.print).isEnabled());
+		// 20 and 10 add up to the net amount and turn print on.
+		payRows(cart, "20", "10");
+		assertTrue(cart.findViewById(R.id.print).isEnabled());
+		// Clearing the second row leaves the first payment alone, short again.
+		payRows(cart, null, "");
+		assertFalse(cart.findViewById(R.id.print).isEnabled());
+		payRows(cart, null, "10");
+		assertTrue(cart.findViewById(R.id.print).isEnabled());
+		cart.findViewById(R.id.print).performClick();
+		Host.waitFor(() -> backend.sales().length() == 1 && cart.isFinishing());
+		JSONObject invoice = backend.sales().getJSONObject(0);
+		assertEquals("1000000002", invoice.getString("CUST_ID"));
+		assertEquals("30.00", invoice.getString("AMT"));
 	}
 
 	@Test
@@ -221,6 +272,32 @@
 	}
 
 	@Test
+	public void saleWithTwoLinesIsPaidAndSentAsOneInvoice() throws Exception {
+		pickCustomer("1000000001");
+		add(tile(0, 0), "2", "0");
+		add(tile(1, 0), "3", "0");
+		// Two different tiles make two lines.
+		assertEquals("2", count());
+		Cart cart = openCart();
+		// The net amount holds both lines, so it is more than the 230.00 of the first line alone.
+		String total = net(cart);
+		assertTrue(Double.parseDouble(total) > 230);
+		// Paying only the first line keeps print off.
+		pay(cart, "230");
+		assertFalse(cart.findViewById(R.id.print).isEnabled());
+		pay(cart, total);
+		assertTrue(cart.findViewById(R.id.print).isEnabled());
+		cart.findViewById(R.id.print).performClick();
+		// Both lines go out in one invoice.
+		Host.waitFor(() -> backend.sales().length() == 1 && cart.isFinishing());
+		JSONObject invoice = backend.sales().getJSONObject(0);
+		assertEquals("1000000001", invoice.getString("CUST_ID"));
+		assertEquals(total, invoice.getString("AMT"));
+		// The first seeded item is expected at IQTY 8 after the 2 sold, as in a one-line sale.
+		assertEquals(8, backend.seed().getJSONObject("mpos").getJSONArray("items").getJSONObject(0).getInt("IQTY"));
+	}
+
+	@Test
 	public void discountStaysWithinTheItemsRule() throws Exception {
 		pickCustomer("1000000001");
 		Host.hold(tile(0, 0));
@@ -233,4 +310,17 @@
 		((EditText) dialog.findViewById(R.id.discount)).setText("5");
 		assertEquals("5.0", amount.getText().toString());
 	}
+
+	@Test
+	public void refusedLineLeavesTheCartAsItWas() throws Exception {
+		pickCustomer("1000000001");
+		add(tile(0, 0), "2", "0");
+		// Five of tile 1 in row 0 is more than its stock, so this add is refused.
+		add(tile(0, 1), "5", "0");
+		assertEquals(main.getString(R.string.pdenterqtygreater), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The line added before the refusal stays, alone and unchanged.
+		assertEquals("1", count());
+		Cart cart = openCart();
+		assertEquals("230.00 SAR", ((TextView) cart.findViewById(R.id.netamount)).getText().toString());
+	}
 }
